The status bar tests show the Wi-Fi and Bluetooth indicators appearing on connect. Nothing checks that they disappear again when the network drops or the device disconnects. A panel that keeps showing "Home" or a pair of headphones after the link is gone would pass every test. We want the disconnect path covered for both indicators, so the status bar cannot go stale unnoticed.

The first test drives each indicator in one direction only. It asserts `indicators[1]` is false at start, sends a `NETWORK_STATE_CHANGED_ACTION` with a CONNECTED network info, and asserts it becomes true. Bluetooth goes the same way: `indicators[0]` is false, then `STATE_ON` and `ACTION_ACL_CONNECTED` make it true. The second test checks a connect without the Wi-Fi info extra. The third is about listener registrations. No test ever sends a DISCONNECTED network info or `ACTION_ACL_DISCONNECTED`. The receiver branches that should hide those indicators are therefore unchecked. That is probably the more likely place for a bug, since it is the path nobody looks at on a desk.

I want a separate test method rather than more steps at the end of the first test. That test already carries a lot of shared state: the Wi-Fi level set through `ShadowWifiManager`, the sticky battery broadcast and the faked signal strength. A failure late in it would hide which step broke. A fresh `Bigscreen.start()` keeps the disconnect check on its own. It uses the same setup lines as the first test: `mBar` from the current scene, `indicators` read through `get`, and `app` from `RuntimeEnvironment`. I could have pulled the network-info construction into a helper. But the file header says the helpers read from `mBar` and `mResources`, and a static builder would make that untrue. So I build the intents inline, as the existing tests do.

The edge case that matters is the starting state. The indicators begin hidden, so asserting false after a disconnect would prove nothing unless they were first shown. The test therefore connects Wi-Fi, including the info extra with SSID "Home", and a named Bluetooth device. It asserts both indicators are true, then sends the two disconnect broadcasts on the same `headphones` device and asserts both are false. The Wi-Fi disconnect carries no `EXTRA_WIFI_INFO`, which is what a real disconnect broadcast looks like. The Bluetooth adapter is left on, so the test pins down that losing the device alone hides the indicator, not only turning the adapter off. That is probably how the panel decides, and it still has to be checked against the receiver.

For example, after the connect step, `indicators[1].getVisibility()` and `indicators[0].getVisibility()` must both be true. That matches what the first test already expects from the same broadcasts. Today, after a `NETWORK_STATE_CHANGED_ACTION` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, nothing looks at `indicators[1]`. With the new case it must read false. Likewise `indicators[0]` must read false after `ACTION_ACL_DISCONNECTED`.

The only other place to touch is the file's header comment. It lists each test in turn, and it should now mention the fourth so it stays a complete description. No existing assertion is loosened or moved.

@@ -3,8 +3,9 @@
  * signal states faked with Robolectric. It then reads the panel's private labels, icon textures
  * and indicator layers to see each update. A second test covers a Wi-Fi connect broadcast that
  * lacks the Wi-Fi info extra. A third counts the phone state listener registrations across pause,
- * resume and the device state manager's destroy. The helpers read from mBar and mResources, which
- * a test must set before calling them.
+ * resume and the device state manager's destroy. A fourth connects Wi-Fi and a Bluetooth device,
+ * then sends their disconnect broadcasts and checks that both indicators hide again. The helpers
+ * read from mBar and mResources, which a test must set before calling them.
  */
 package com.samsung.vrbigscreen;
 
@@ -176,4 +177,34 @@
         b.<DeviceStateManager>field("mDeviceStateManager").destroy();
         assertEquals(0, listeners.size());
     }
+
+    @Test
+    public void disconnectBroadcastsHideTheWifiAndBluetoothIndicators() {
+        Bigscreen b = Bigscreen.start();
+        mBar = b.<AppSceneManager>field("mAppSceneManager").getCurrentScene().getStatusBarPanel();
+        SGLayer[] indicators = get("mIndicators"); // bluetooth, wifi, data, signal, battery, time
+        Context app = RuntimeEnvironment.getApplication();
+
+        // Both are connected first, so hiding them below is a change and not the starting state.
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+                .putExtra(WifiManager.EXTRA_WIFI_INFO, new WifiInfo.Builder().setSsid("Home".getBytes()).build()));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        BluetoothDevice headphones = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(headphones).setName("Headphones");
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headphones));
+        b.frames(50);
+        assertTrue(indicators[1].getVisibility());
+        assertTrue(indicators[0].getVisibility());
+
+        // A disconnect carries no Wi-Fi info. The Bluetooth adapter stays on; only the device goes.
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headphones));
+        b.frames(50);
+        assertFalse(indicators[1].getVisibility());
+        assertFalse(indicators[0].getVisibility());
+    }
 }
